The app can hand out its private key as text, and that text is what the local user record keeps, but there is no matching way to take it back. Code that reloads a saved key has to rebuild it by hand, and with only the private half in place, asking for the public key produces a fresh, unrelated pair. We want to restore the whole pair, both halves, from the saved text. The caller should learn whether it worked, and missing or unusable text must leave the keys currently held untouched. Existing calls should behave as they do today.

The text that getPrivateKeyBase64 gives out is Base64 over the PKCS#8 encoding of the private key, and its own comment says the local user record keeps it. That is half of a round trip. Nothing in this class offers the other half, so whoever loads a saved record has to know the encoding, pick a KeyFactory and fill the static fields alone.

I know the start-up screen of the app does something like this today: it clears the three key fields and assigns privateKey from a KeyFactory itself. Whether it also rebuilds publicKey afterwards still has to be checked, but nothing in this class helps it do so.

The missing public half matters because of how getPublicKeyBase64 behaves. It tests only whether publicKey is null, and its comment says a key pair is made on first use. So with a restored privateKey and a null publicKey, asking for the public key counts as first use. A new pair is generated, and the private key that was just loaded no longer belongs with what goes out.

The cure I prefer is a single entry point, restoreKeyPair, which takes the very text getPrivateKeyBase64 returns and fills both fields. The saved record needs no extra field, because the PKCS#8 form of an RSA key normally carries the public exponent next to the modulus. Java exposes that through RSAPrivateCrtKey, and an RSAPublicKeySpec built from the modulus and exponent gives the public half. Storing the public key as well would change the saved format for information that is already in there.

The other option is to make getPublicKeyBase64 derive the public key whenever it finds only a private one. That would help code that assigns the field directly, but it would also change which key existing calls send to the server without anyone asking for it. I leave that method's behaviour alone and only adjust its comment, since a restored pair now also means no new one is made. Callers that want the full pair can move to the new method when it suits them.

Take a saved text for a pair I will call A. Rebuilding by hand leaves privateKey as A and publicKey as null, so the null test in getPublicKeyBase64 succeeds and a different pair B comes into being. With restoreKeyPair and the same text, the result is true, privateKey is A's private key and publicKey is rebuilt from A's modulus and exponent. The null test then fails and the text handed out is that of A's public key. Values encrypted for A should therefore still be readable.

For text that cannot be used, a string of three spaces trims to length zero and gives false before any decoding. A word such as "hello" gets past that check, but either the Base64 decoding or the PKCS#8 parsing fails on it, the exception is caught, and the answer is again false. In both cases the fields keep whatever they held, because they are assigned only after both halves have been built. I do not want a half-finished restore where a new private key sits beside an old public one.

One less obvious case is a private key that parses correctly but has no public exponent, so the object is not an RSAPrivateCrtKey. The public half cannot be worked out from the interface I rely on, and restoring just the private key would bring back the very mismatch I am trying to avoid. The helper returns null there and the restore reports false. Keys the app generates itself should not run into this, since a standard RSA generator yields the full form.

I return a boolean rather than throwing. Unusable saved text is something a start-up path can meet and recover from, for instance by asking the user to log in again, and it needs to know that it should. Staying silent would leave the caller comparing fields to find out. A key factory or provider failure also ends up as false, which is acceptable because the caller's next step is the same.

A test should make a pair, keep both texts, set privateKey and publicKey to null, restore from the private text and check that the result is true and both getters return the original texts. It should also encrypt something with the original public key and confirm that decrypt reads it after the restore. Then, with a pair held, it should pass null, an empty string, blanks and garbage, and check each time that the result is false and that both fields are still the same objects as before.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -18,8 +19,11 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 
@@ -66,6 +70,53 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("RSA key pair generation failed", e);
         }
+    }
+
+    /**
+     * Takes back the key pair of an earlier run from the text getPrivateKeyBase64 gave for it, so
+     * that values encrypted for that pair can still be decrypted. The public half is worked out
+     * from the private one. Empty or unreadable text, or a key that does not carry its public
+     * exponent, leaves the held pair as it is.
+     *
+     * @return true when the pair was restored, false when the held one was kept
+     */
+    public static boolean restoreKeyPair(String privateKeyBase64) {
+        if (privateKeyBase64 == null || privateKeyBase64.trim().length() == 0) {
+            return false;
+        }
+        RSAPrivateKey restoredPrivate;
+        RSAPublicKey restoredPublic;
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            byte[] encoded = Base64Helper.decode(privateKeyBase64);
+            restoredPrivate =
+                    (RSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            restoredPublic = derivePublicKey(factory, restoredPrivate);
+        } catch (Exception e) {
+            // not an RSA private key: keep the pair held
+            return false;
+        }
+        if (restoredPublic == null) {
+            return false;
+        }
+        // both halves are ready: only now replace the held pair
+        privateKey = restoredPrivate;
+        publicKey = restoredPublic;
+        return true;
+    }
+
+    /**
+     * The public half of a private key, from its modulus and public exponent. Null when the key
+     * does not carry the public exponent.
+     */
+    private static RSAPublicKey derivePublicKey(KeyFactory factory, RSAPrivateKey key)
+            throws GeneralSecurityException {
+        if (!(key instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+        return (RSAPublicKey) factory.generatePublic(
+                new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
     }
 
     private static byte[] encryptWithPublicKey(PublicKey key, byte[] data) {
@@ -108,7 +159,7 @@
 
     /**
      * The app's private key, Base64 of its PKCS#8 encoding (what the local user record keeps), or
-     * null before a key pair exists.
+     * null before a key pair exists. restoreKeyPair takes this text back.
      */
     public static String getPrivateKeyBase64() {
         if (privateKey == null) {
@@ -119,7 +170,7 @@
 
     /**
      * The app's public key, Base64 of its X.509 encoding, sent to the server. A key pair is made
-     * on first use.
+     * on first use if none has been made or restored before.
      */
     public static String getPublicKeyBase64() {
         if (publicKey == null) {
